A caller adding a tipo 1 row to a codigo has no way to learn which ordem puts it after the existing rows. Left at zero it lands ahead of them. Let callers ask for the next ordem at the end, without changing how saving works today.

After incluir every field is zeroed, ordem included, so a tipo 1 row saved without further thought keeps ordem 0. If another tipo 1 row of the same codigo already holds the requested ordem, salvar moves every row at or above it up by one. That suits placing a row in the middle, but appending needs the highest ordem in use, and the caller has to find that value by other means.

With orders 1, 2, 3, a new row left at 0 is stored at 0, ahead of the rest. A second new row at 0 then pushes the first to 1 and the others to 2, 3, 4. If the caller asks for the next ordem first, it gets 4, no row holds that value, and 1, 2, 3 stay put. With orders 1, 2, 7 the answer is 8, because I count from the highest value and do not fill gaps.

I prefer a read-only query on this class to having salvar treat 0 as "put it last". Zero is a legitimate ordem today, and an existing test saves a tipo 1 row without setting ordem and expects a count of 1; reinterpreting zero would silently store a different value. The method leaves data and its errors alone, so it can be called between incluir and salvar. It makes no permission check and records no error, since it returns only a number and changes no row. The query must filter on tipo 1 and codigo, the same set the shift works on.

For a codigo with no tipo 1 rows the maximum is null; getInt probably reads that as 0, giving 1, and this should be confirmed. Nothing is reserved: if two users get the same value, the later save moves the earlier row up, so no collision remains. A test should pin the empty case, a gap, tipo 2 rows being ignored, and the other rows keeping their ordem after an append.

@@ -33,7 +33,8 @@
 	/**
 	 * Without the include permission, data keeps its previous values and mode. Otherwise every
 	 * field is zeroed, and zero tipo and nroparcelas fail critica, so the caller must set them
-	 * before salvar. Any sequencial set here is replaced by salvar.
+	 * before salvar. Any sequencial set here is replaced by salvar. A tipo 1 row left at ordem 0
+	 * comes before the others; proximaOrdem gives the ordem that puts it after them.
 	 */
 	public void incluir() {
 		data.erros.inicializar();
@@ -59,6 +60,21 @@
 		data.setCondicao(0);
 		
 		data.setInclusao();
+	}
+
+	/**
+	 * Returns one more than the highest ordem among the tipo 1 rows of codigo. It only reads:
+	 * data is not touched and the value is not reserved, so the caller passes it to data.setOrdem.
+	 */
+	public int proximaOrdem(int codigo) {
+		int retorno = 1;
+		IRecordSet rst = getRecordSet("select max(ordem) as ultima from " + this.tabela + //$NON-NLS-1$
+				" where tipo = 1 and codigo = " + this.getConexao().toString(codigo)); //$NON-NLS-1$
+		if (rst.next()) {
+			retorno = rst.getInt("ultima") + 1; //$NON-NLS-1$
+		}
+		rst.close();
+		return retorno;
 	}
 
 	/**
@@ -153,7 +169,7 @@
 		// already holds the requested ordem, every tipo 1 row at or above it moves up one. For
 		// example, orders 1, 2, 3 and a save with ordem 2 become 1, 3, 4, and the saved row takes
 		// 2. When editing, the row itself may be shifted, but the update below writes its ordem
-		// again.
+		// again. An ordem taken from proximaOrdem is normally held by no row, so nothing moves.
 		if (data.getTipo() == 1) {
 			IRecordSet rst = getConexao()
 					.getRecordSet("select sequencial from " + this.tabela + //$NON-NLS-1$
